When an archive download fails for a transient reason, such as a server error or a dropped connection, that archive is marked as checked and skipped right away, so one hiccup costs the player that country's data. A failed download should be retried a couple of times before it is given up on. A 404 should still count as a final answer.

Today `loadArchive` fires one request. Its `onFailure` records `not_found` for a 404 and `download_error` for anything else. Either way it sets `checkedArchiveIndex = index` and posts a `CountryDataEvent` with no data. Because `checkQueue` resumes at `checkedArchiveIndex + 1`, a single failed response makes that archive be passed over for the rest of the session. For example, a 500 on archive 3 ends with status `download_error`, `checkedArchiveIndex` at 3 and a null event, after exactly one attempt.

I want a bounded retry inside the download path itself. Leaving `checkedArchiveIndex` unchanged and relying on whoever calls `checkQueue` to try again would depend on caller behaviour I would still have to check. It could also loop without limit. So I keep `loadArchive(int)` with its current meaning for `checkQueue` and give it an overload that carries an attempt count. `onFailure` knows the index and the attempt. For any status other than 404 it calls the overload with `attempt + 1` while the count is below a small constant (2), and then returns without marking the index or posting anything. Only when the retries run out does it fall through to the existing bookkeeping.

A 404 goes straight to `not_found` and the old path, because asking again will not make the file appear. A status code of 0, which the client probably reports for connection failures, counts as transient and is retried. The retry sets `loading` again through `loadArchive`, so `canStart` keeps blocking concurrent starts while retries run. The brief `download_error` status before each retry is only recorded and logged. Each attempt writes into the same `archive_N.zip` temp file, which the new response handler overwrites. The retries are immediate and do not recheck connectivity. That is acceptable for two attempts.

With the change, a 500 on archive 3 leads to attempts 1 and 2. If both also fail, the third failure records `download_error`, sets `checkedArchiveIndex` to 3 and posts the null event, as before. A 404 on the first try behaves exactly as it does now. A test should pin down that the number of requests is 3 for persistent 5xx and 1 for 404, and that a success on a retry unpacks normally.

@@ -363,7 +363,17 @@
     }
 
 
+    /**
+     * Extra download attempts made after a failed download before the archive is given up on.
+     * A 404 is never retried.
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 2;
+
     private void loadArchive(final int index) {
+        loadArchive(index, 0);
+    }
+
+    private void loadArchive(final int index, final int attempt) {
         // Loading blocks canStart until onFileLoaded or onFailure sets another status.
         setStatus(Status.loading);
 
@@ -405,7 +415,14 @@
                 } else {
                     setStatus(Status.download_error);
                 }
-                // The failed index is still marked checked so checkQueue moves on.
+                // Transient failures are retried at once; loadArchive sets loading again.
+                if (statusCode != 404 && attempt < MAX_DOWNLOAD_RETRIES) {
+                    Logger.d("retrying archive " + index + " attempt " + (attempt + 1));
+                    loadArchive(index, attempt + 1);
+                    return;
+                }
+                // Once retries are used up, the failed index is still marked checked so
+                // checkQueue moves on.
                 // onFileLoaded(null) returns null at once, so the event carries no data.
                 checkedArchiveIndex = index;
                 GlobalEventBus.get().post(new CountryDataEvent(this, onFileLoaded(null)));
